The setting buttons pop in over a fixed number of frames, and that frame count comes from one frame-rate reading taken when each action is created. When the reported rate is 0, briefly very high or changes mid-cascade, the pop is too fast or too slow. Each button also always grows to 92 by 93 wherever it started, so a button of any other size ends at the wrong size and off its old position. The pop should last the same wall-clock time at any frame rate and return every button to its own bounds and full opacity. The one-after-another cascade and the clearing of the in-progress flag should keep working as they do now.

Today each SettingInAction counts frames. setTime reads Gdx.graphics.getFramesPerSecond() once, caps it at 80 and scales gtime (8) by that reading over MainActivity.ref_FPS. It truncates the result to an int, with a floor of 2, and sets halfTime to half of it. act then adds speedAlaph, speedWidth and speedHeight once per call until time reaches 0. The delta that act receives is never used.

That makes the length of the pop depend on a single sample of the frame rate. libGDX reports 0 frames per second until it has measured a full second. So a cascade started early gets time = 0, is raised to the floor of 2, and each button snaps in over two frames. If the rate drops after the action is built, the same number of frames takes longer in seconds. Above 80 fps the cap kicks in and the pop gets shorter in real time. The truncation to an int adds its own rounding on top.

The second weakness is the size. The constructor stores originWidth and originHeight, shrinks the button to 0 and moves it to its centre by adding half of each. The steps, though, are hard-coded as 92f/time and 93f/time, and the comment admits that x only comes back to where it was when the width was 92. For a button 100 wide at x0, the constructor moves x to x0 + 50. After all steps the width is 92 and x is x0 + 50 − 46 = x0 + 4, so the button ends smaller and shifted. Alpha is built up by repeated float additions of 1/time, so it may end a hair below 1.

I want progress to follow elapsed time. Each action keeps a duration in seconds and an elapsed counter. Every call to act adds delta and computes progress as elapsed over duration, clamped to 1. The visual state is then set absolutely from progress, not nudged by increments. Alpha becomes progress, width becomes originWidth × progress and height becomes originHeight × progress. x becomes originX + (originWidth − width)/2, and y is handled the same way. Setting the values outright means rounding cannot pile up: at progress 1 the button is exactly at originX, originY with its original width, height and alpha 1. The same 100-wide button at x0 now ends at width 100 and x = x0. A 92 by 93 button ends exactly where it did before, so the case the old code was tuned for does not change.

For the duration I keep what gtime already means. It is the length of the pop in frames at the reference rate, so the duration is gtime / (float) MainActivity.ref_FPS seconds. The cast to float works whatever numeric type ref_FPS probably has. The old expression also divided by it, so this adds no new dependency. setTime stays public under the same name and now sets the duration and resets elapsed. With that, nothing in the class reads Gdx any more, and its import goes.

Another option the code suggests is to keep counting frames and re-sample the frame rate on every act call. That would still be an estimate of time built from another estimate, while scene2d already passes the exact delta into act. Using delta directly is simpler and correct at any frame rate, including rates above 80.

The chaining needs care once it is time-based. The old trigger was time == halfTime, an exact match on an integer that drops by one each frame, so it could fire only once. With floats I compare progress ≥ 0.5, guarded by a nextStarted flag so the next button is taken from the shared list only once. The check runs after the visuals are applied and before the finish check. That order matters for a large delta, such as the first frame after a hitch, that takes progress from below half straight to 1. In that one call the action still removes the next button and starts it, or notes that the list is empty and sets last, and only then finishes. The action that found the list empty still calls setting.setIng(false) when it completes, as before.

Completion is tracked with an explicit finished flag rather than the comparison time <= 0. isDone returns it, and act returns early once it is set. That also covers a duration that is not positive, which would only happen if ref_FPS were negative. For that case progress is taken as 1 outright, so the button appears at once, the chain continues and the flag is cleared rather than hanging. A delta of 0 just reapplies the current progress.

One behaviour does change. The old code moved x and y by relative amounts, while the new code places the button absolutely from the origin it saw at construction. If something else moved the button while it pops, the pop would override that. The buttons in this cascade are probably not moved by anything else during the pop, since SettingButton just hands each one its action. The fields speedAlaph, speedWidth, speedHeight, halfTime and time are private and go away; originX, originY, duration, elapsed, nextStarted and finished replace them. The public gtime constant and the constructor signature stay, so the call from SettingButton, sound.action(new SettingInAction(this, sound, next)), compiles and behaves the same apart from timing and final size. The file header comment and the centring comment in the constructor describe the old 92-by-93, frame-count behaviour, so both are rewritten.

A test should check that several act calls whose deltas add up to the duration leave the button at exactly its original x, y, width and height with alpha 1, and that isDone is true afterwards. It should check that the next button is started exactly once, whether the deltas are many small steps or one delta larger than the duration. It should check that setIng(false) is called only by the action that found the list empty, and only when it finishes. Finally, for a button that is not 92 by 93, such as 100 by 40, it should check that the button ends at 100 by 40 at its old position.

@@ -1,13 +1,14 @@
 /*
- * Pops setting buttons in one after another. Each action grows its button from zero to 92 by 93
- * while fading it in, and halfway through starts a new SettingInAction on the next button removed
- * from the shared list. Since every chained action removes from that same list, the cascade ends
- * when it is empty. The action that finds it empty clears the setting's in-progress flag with
- * setIng(false) when its own frames run out.
+ * Pops setting buttons in one after another. Each action grows its button from nothing back to
+ * the size it had when the action was created, keeping it centred on the same point while fading
+ * it in, and halfway through its duration starts a new SettingInAction on the next button removed
+ * from the shared list. Progress follows the elapsed time passed to act, so the pop takes the
+ * same time at any frame rate. Since every chained action removes from that same list, the
+ * cascade ends when it is empty. The action that finds it empty clears the setting's in-progress
+ * flag with setIng(false) when its own duration runs out.
  */
 package com.org.action;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -19,33 +20,33 @@
 public class SettingInAction extends Action {
 	private Button recent;
 	private List<Button> next;
-	private float originWidth,originHeight;
+	private float originX,originY,originWidth,originHeight;
 	private boolean last;
-	private float speedAlaph,speedWidth,speedHeight;
-	private int halfTime;
-	private int time;
+	private boolean nextStarted;
+	private boolean finished;
+	// length of the whole pop in seconds, and how much of it has passed
+	private float duration;
+	private float elapsed;
+	// gtime is the length of the pop in frames at MainActivity.ref_FPS
 	public static final int gtime = 8;
 	private SettingButton setting;
 	public SettingInAction(SettingButton setting,Button recent,List<Button> next){
-		time = gtime;
 		setTime();
 		this.recent = recent;
 		this.next = next;
 		this.setting = setting;
 		recent.visible = true;
 		recent.color.a =0;
+		originX = recent.x;
+		originY = recent.y;
 		originWidth = recent.width;
 		originHeight = recent.height;
 		recent.width = 0;
 		recent.height = 0;
-		// The button starts as a point at its centre; subtracting half of each width step over the
-		// whole run moves x left by 46 in all, which returns it to its old x when its width was
-		// 92.
+		// The button starts as a point at its centre and grows around that point until it is
+		// back at its original position and size.
 		recent.x+=originWidth/2;
 		recent.y+=originHeight/2;
-		speedAlaph = 1/(float)time;
-		speedWidth = 92f/time;
-		speedHeight = 93f/time;
 	}
 	public Button getRecent() {
 		return recent;
@@ -62,44 +63,48 @@
 	}
 	@Override
 	public void act(float delta) {
-		if(time>0){	
-			recent.color.a+=speedAlaph;
-			recent.width+=speedWidth;
-			recent.height+=speedHeight;
-			recent.x-=speedWidth/2;
-			recent.y-=speedHeight/2;
-			// halfway through, start the animation of the next button
-			if(time==halfTime){
-				if(next.size()>0){
-					Button nb = next.remove(0);
-					nb.action(new SettingInAction(setting,nb,next));
-				}
-				else 
-					last = true;
+		if(finished)
+			return;
+		elapsed+=delta;
+		float progress = duration>0 ? Math.min(elapsed/duration,1f) : 1f;
+		apply(progress);
+		// halfway through, start the animation of the next button
+		if(!nextStarted && progress>=0.5f){
+			nextStarted = true;
+			if(next.size()>0){
+				Button nb = next.remove(0);
+				nb.action(new SettingInAction(setting,nb,next));
 			}
-			time--;
-			if(time==0 && last){
+			else 
+				last = true;
+		}
+		if(progress>=1f){
+			finished = true;
+			if(last)
 				setting.setIng(false);
-			}
 		}
+	}
+	// places the button for the given progress, from 0 (a point at its centre) to 1 (its
+	// original bounds, fully opaque)
+	private void apply(float progress){
+		recent.color.a = progress;
+		recent.width = originWidth*progress;
+		recent.height = originHeight*progress;
+		recent.x = originX+(originWidth-recent.width)/2;
+		recent.y = originY+(originHeight-recent.height)/2;
 	}
 	@Override
 	public boolean isDone() {
-		return time<=0;
+		return finished;
 	}
 	@Override
 	public Action copy() {
 		return null;
 	}
 	public void setTime(){
-		float tps = Gdx.graphics.getFramesPerSecond();
-		if(tps>80)
-			tps = 80;
-		time = (int)(gtime*(tps / MainActivity.ref_FPS));
-		// A floor of 2 keeps halfTime at least 1, so the time==halfTime check is reached before
-		// time hits 0.
-		if(time<=2)
-			time =2;
-		halfTime = time/2;
+		// the pop lasts as long as gtime frames would at the reference frame rate, whatever the
+		// real frame rate is
+		duration = gtime/(float)MainActivity.ref_FPS;
+		elapsed = 0;
 	}
 }
